Match cards in the history show only a name and a status, so matches with similar names are hard to tell apart without opening each one. Show every player's life total on the card, and keep the delete button usable however long that text gets.

MatchRow currently puts two texts on a card: record.name, and a status that is "Ongoing", "Winner: ..." or "Finished". Two ongoing matches that share a name therefore look identical, and someone who wants to know how a match stands has to open it. The data is already at hand, because the row maps record.state.players to app.state.PlayerState to find the winner. It only uses the result for that lookup and then drops it.

I keep the cast list in a local val, players, so that the winner lookup and the new text share it. The new text goes under the status in bodySmall and joins the players in stored order as name, colon, life. The colon matters because a name can end in a digit: "Player 1 40" is hard to read, while "Player 1: 40" is not. I considered showing record.startedAtEpochMs instead, which would also separate namesakes, but a date says nothing about how the match stands. The life totals are more useful when choosing which match to resume.

The layout has to change as well. The Column has no weight today, so the Row measures it before the IconButton and lets it take as much width as it wants. With several players, the new line could use the whole width and squeeze the bin button out. Giving the Column weight(1f) makes the Row measure the button first, and long text then wraps within the remaining width. The button still ends up at the right edge. If a record has no players, I skip the line so that the card does not gain an empty row.

Take an ongoing record named "Friday" with Alice at 31 and Bob at 40. The card now reads "Friday" and "Ongoing"; afterwards it also reads "Alice: 31, Bob: 40". If that match is finished and Bob's id is the winnerPlayerId, the status is "Winner: Bob" both before and after, with the totals below it. A UI test should pin down both of these texts, the absence of the line for an empty player list, and a bin button that stays displayed and clickable when there are many long names.

@@ -350,7 +350,7 @@
     }
 }
 
-// One saved match: its name and status; a tap opens it, the bin asks to delete it.
+// One saved match: its name, status and life totals; a tap opens it, the bin asks to delete it.
 @Composable
 private fun MatchRow(record: MatchRecord, onSelect: (MatchRecord) -> Unit, pendingDeleteId: MutableState<String?>) {
     // The whole card opens the match. The bin button handles its own click, so tapping it only
@@ -361,15 +361,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight keeps room for the bin button; a long line of players wraps instead.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(record.name, style = MaterialTheme.typography.titleMedium)
-                // The winner is found by matching winnerPlayerId against player ids. Each stored
-                // player is cast to app.state.PlayerState first.
-                val winner = record.state.players.map { it as app.state.PlayerState }
-                    .firstOrNull { it.id == record.winnerPlayerId }
+                // Each stored player is cast to app.state.PlayerState before its fields are read.
+                val players = record.state.players.map { it as app.state.PlayerState }
+                // The winner is found by matching winnerPlayerId against player ids.
+                val winner = players.firstOrNull { it.id == record.winnerPlayerId }
                 // Ongoing takes precedence over any winner. A finished match whose winner id
                 // matches no player shows "Finished".
                 Text(if (record.ongoing) "Ongoing" else if (winner != null) "Winner: ${winner.name}" else "Finished")
+                // Life totals as last saved, in the stored player order.
+                if (players.isNotEmpty()) {
+                    Text(
+                        players.joinToString(", ") { "${it.name}: ${it.life}" },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             IconButton(onClick = { pendingDeleteId.value = record.id }) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete")
